A sales user's managed branches can only be set as a whole list, and that list may be shared with another user, so granting one branch in place can silently grant it to both. Make it possible to give a single user one more branch safely.

The only setter for the managed branches on this bean is setManagedBranchIds, which stores whatever list object it is handed. When the bean's own list is empty, the adopting code passes the portal user's list straight into that setter, so both beans hold one object. The obvious way to grant a branch, getManagedBranchIds().add("B2"), therefore reaches further than the caller intends. I know that eclRemoteSalesUser copies its bean through clone, so the same care probably matters for copied users too.

I want a method that adds one ID for this bean alone. Copying the list in the setter would also break the sharing, but it would change what every present caller gets back after setting a list, and some may rely on holding the same object. Copying only at the moment of adding leaves the setter and the adoption as they are. So addManagedBranchId builds a fresh ArrayList from the current IDs, appends the new one and stores the result in this bean's field.

Take a user who has adopted a portal list holding "B1". Today, adding "B2" to the list from the getter makes both users show "B1" and "B2". With addManagedBranchId("B2"), the user shows "B1" and "B2" while the portal user still shows only "B1". Calling it again with "B2" returns false and keeps the list as it is, and so does an ID that StringUtil.isEmpty treats as empty. A null list counts as having no branches, so the first ID also works on a bean whose list was never set.

One consequence is that a caller who fetched the list before the call keeps the old object and has to fetch it again. The comment at the adoption says that a later change through either bean shows in both, which stops being true for this route, so I narrow it to in-place changes. A test should pin down the adopted-list case, the repeated ID, the empty ID and the null list.

@@ -113,7 +113,8 @@
 			this.setAuthStoreFronts(portalUser.getAuthStoreFronts());
 		}
 		// Calls isEmpty on the list, so managedBranchIds must not be null here; when adopted, both
-		// beans then hold the same list object, so a later change through either shows in both.
+		// beans then hold the same list object, so an in-place change to it shows in both, while
+		// addManagedBranchId gives only the bean it is called on a new list.
 		if (this.getManagedBranchIds().isEmpty()) {
 			this.setManagedBranchIds(portalUser.getManagedBranchIds());
 		}
@@ -276,6 +277,25 @@
 		this.managedBranchIds = managedBranchIds;
 	}
 
+	/**
+	 * Adds one branch ID to this user only: the list is replaced by an extended copy, so other
+	 * beans that hold the old list object keep their branch IDs.
+	 *
+	 * @return true if the ID was added, false if it is empty or already managed
+	 */
+	public boolean addManagedBranchId(String branchId) {
+		List<String> branchIds = new ArrayList<>();
+		if (managedBranchIds != null) {
+			branchIds.addAll(managedBranchIds);
+		}
+		if (StringUtil.isEmpty(branchId) || branchIds.contains(branchId)) {
+			return false;
+		}
+		branchIds.add(branchId);
+		managedBranchIds = branchIds;
+		return true;
+	}
+
 	public PasswordChangeTracker getPasswordChangeTracker() {
 		return passwordChangeTracker;
 	}
